After a user adds a withdrawal account from the account management screen and comes back, the new account does not appear. The list is only loaded when the screen opens or when the adapter asks for a reload, so the user has to leave and reopen the screen to see it. The list should reload by itself whenever the user returns from the add-account screen. Reloads should also never show duplicate rows, even when two reloads overlap, and never leave stale rows behind.

Today the screen fetches the account list once, in onCreate, right after reading the user from shared storage and building the views. The only other reload path is the handler: when the adapter sends a message with what = 1, the handler clears cashWithdrawalList and calls getWithdrawalsList again. The add button in onClick builds an Intent for AddNameAccountActivity and calls startActivity, and nothing happens when that screen closes. So the list the user sees after adding an account is the same list that was loaded before they left.

I want the screen to reload exactly when it matters, which is after the user has been to the add-account screen. The code itself points at two ways to do this. One is startActivityForResult with a result check. That only works if the add screen sets a result on success, and I do not want to depend on that. The other is to reload on every return to the foreground. That would also fire on the very first onResume, straight after the fetch that onCreate already started, and send two requests on every launch.

So I use a boolean field, refreshOnReturn. onClick sets it just before startActivity. A new onResume override checks it, resets it and calls getWithdrawalsList. I choose onResume over onRestart on purpose. If the add screen is probably a full activity, both callbacks fire on return. But if it is ever shown as a dialog-styled or translucent activity, this screen is never stopped, so onRestart would not run, while onResume still does. Because the flag is only set from the add button, the first onResume after onCreate sees false and sends no extra request.

Reloading more often brings out a weakness in how results are stored. The success callback appends: it calls cashWithdrawalList.addAll(jsonData) on a list that the adapter shares. The handler works around this by clearing the list before it fetches. That approach has two problems, and a second reload path makes both of them more likely.

The first problem is overlapping fetches. Suppose the adapter sends what = 1 twice in quick succession, or a handler reload and an onResume reload overlap. The sequence is then clear, fetch, clear, fetch, and both responses append. If the server holds accounts A and B, the list ends up as A, B, A, B. My new onResume path would hit this whenever it ran while another fetch was still in flight.

The second problem is the clear itself. It happens before the request goes out, and notifyDataSetChanged is not called. The ListView is probably still showing the old rows, and its adapter now reports a count of zero. A re-layout before the response arrives would probably make the ListView complain that the adapter content changed without a notification. And if the request never succeeds, the success callback never runs, so the list stays empty behind visible rows. Only the success callback is handled in this class, so a failure gets no chance to repair that.

The fix is to make each successful result replace the rows instead of adding to them. In onSuccessResult I clear cashWithdrawalList first and then branch. For a non-empty result I hide title_ll, show data_lv and addAll the rows. For an empty result I show title_ll and hide data_lv, and the list stays empty. After either branch I call adapter.setData(cashWithdrawalList) and adapter.notifyDataSetChanged(). The clear, the fill and the notification then all happen together on the main thread, because the handler is bound to the main looper and the request callback probably runs there as well. Overlapping fetches simply mean that the last response wins, and each response is a complete list anyway.

With that in place, the clear in the handler's case 1 is no longer needed, and I remove it. The case keeps calling getWithdrawalsList, so the adapter's what = 1 contract is unchanged and other message values are still ignored. I also rewrite the comment in that case, because "clearing first stops the appended result from duplicating rows" would no longer describe the code. The same goes for the field comment on cashWithdrawalList, which currently says each fetch appends and that the list must be cleared before a refetch. The class header comment also needs updating: it now says a result replaces the contents, and that the list is fetched again when the screen returns after the add screen was opened.

The empty branch also changes a little. Today an empty result hides data_lv and shows the empty block, but it leaves whatever was in the list untouched and the adapter unnotified. Through the handler path the list had already been cleared, so the stale state was only hidden. Through the new onResume path nothing clears the list beforehand. If the user deleted their last account elsewhere and then returned, the old rows would stay in the adapter behind a hidden list. Clearing at the top of the callback and notifying in both branches covers this.

Here are some concrete cases. The server holds accounts A and B, and the user taps add and saves C. Today the screen still shows A and B when they come back. With the change, onResume sees refreshOnReturn true, resets it and fetches, and the list becomes A, B, C. In the overlapping case, the adapter sends what = 1 twice after deleting B. Today that yields A, A, because both responses append after their clears. With the change, each response clears and adds, so the list is A.

Other edge cases behave sensibly. If the user opens the add screen and backs out without saving, one extra request goes out and returns the same list, which is harmless. If the user taps add twice quickly, the flag is simply set twice and one reload happens on return. The flag is not saved across process death. In that case onCreate runs again and fetches anyway, so nothing is lost. userInfo is set in onCreate before onResume can run, so the new reload path reads the user name from an object that is already loaded, just as the existing paths do.

Callers are not affected. MyFragment and ThreePartyFragment just start this activity with setClass and startActivity, and nothing public about it changes. The request, the stored "account_user" key and the adapter constructor stay exactly as they are.

A test should check several things. Returning from the add screen triggers exactly one fetch. Returning to the screen without having tapped add triggers none. The first launch sends only the onCreate fetch. Two successful responses delivered back to back leave the list with the rows of the last response only, with no duplicates. An empty response after a non-empty one leaves cashWithdrawalList empty and the adapter notified, with title_ll visible and data_lv gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved withdrawal accounts and offers a way to add one. The user is read from
  * shared storage under "account_user", and its user name is sent through WithdrawalsRequest. A
- * successful result fills cashWithdrawalList, which the adapter shares. The adapter also receives
- * the handler, so any message it sends with what = 1 clears the list and fetches it again from the
- * server. Adding an account starts AddNameAccountActivity without waiting for a result.
+ * successful result replaces the contents of cashWithdrawalList, which the adapter shares. The
+ * adapter also receives the handler, so any message it sends with what = 1 fetches the list again
+ * from the server. Adding an account starts AddNameAccountActivity without waiting for a result,
+ * and the list is fetched again when this screen comes back to the foreground afterwards.
  */
 package com.elbevia.hardware.activity.personalcenter.withdrawals;
 
@@ -44,10 +45,16 @@
     private WithdrawalsRequest withdrawalsRequest;
     private final String TAG = CashAccountActivity.class.getSimpleName();
     /**
-     * The adapter holds this same list, and each fetch appends to it, so it must be cleared before
-     * a refetch.
+     * The adapter holds this same list. Each successful fetch replaces its contents, so a refetch
+     * never duplicates rows, even when two fetches overlap.
      */
     private List<CashWithdrawalInfo> cashWithdrawalList = new ArrayList<>();
+
+    /**
+     * Set when the add-account screen is opened, so the list is fetched again once the user comes
+     * back and a newly added account shows up without reopening this screen.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Bound to the main looper, so reloads run on the UI thread; what values other than 1 are
@@ -60,9 +67,8 @@
 
             switch (msg.what) {
                 case 1:
-                    // Clearing first stops the appended result from duplicating rows already
-                    // shown.
-                    cashWithdrawalList.clear();
+                    // The fetch replaces the rows itself when it succeeds, so nothing is cleared
+                    // here and the rows already shown stay until the new result arrives.
                     getWithdrawalsList();
                     break;
 
@@ -87,6 +93,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already fetched once; only fetch again after the add-account screen was opened,
+        // so a newly added account appears as soon as the user is back.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getWithdrawalsList();
+        }
+    }
+
     private void loadView() {
 
         setTitle("提现账号管理");
@@ -109,6 +126,7 @@
             case R.id.add_tv:
                 intent = new Intent();
                 intent.setClass(CashAccountActivity.this, AddNameAccountActivity.class);
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -123,19 +141,21 @@
             @Override
             public void onSuccessResult(Object result) {
                 List<CashWithdrawalInfo> jsonData = (List<CashWithdrawalInfo>) result;
-                // A non-empty result hides the empty-state block title_ll, shows the list and
-                // appends the rows. An empty result does the reverse. Only the success callback is
-                // handled here.
+                // The result replaces the current rows rather than adding to them. A non-empty
+                // result hides the empty-state block title_ll and shows the list. An empty result
+                // does the reverse and also drops rows left from an earlier fetch. Only the
+                // success callback is handled here.
+                cashWithdrawalList.clear();
                 if (!MatchUtil.isEmpty(jsonData)) {
                     title_ll.setVisibility(View.GONE);
                     data_lv.setVisibility(View.VISIBLE);
                     cashWithdrawalList.addAll(jsonData);
-                    adapter.setData(cashWithdrawalList);
-                    adapter.notifyDataSetChanged();
                 } else {
                     title_ll.setVisibility(View.VISIBLE);
                     data_lv.setVisibility(View.GONE);
                 }
+                adapter.setData(cashWithdrawalList);
+                adapter.notifyDataSetChanged();
             }
         });
     }
